An object structure is described as holding the tree of its objects, but from outside only two things can be reached: the primary object, and an object whose exact path the caller already knows. There is no way to ask what a structure contains, what lies directly below or above an object, or what a whole branch holds, and the objects are not kept in any dependable order. Make the tree walkable from the structure itself, always with parents ahead of their children and siblings in the order they were added. Existing lookups by path must keep giving what they give today.

The class comment says a MosInfo is a MAXINTOBJECT row "with the tree of its objects", yet the tree exists only in the spelling of the keys. addDetail puts each MosDetailInfo into detailsByPath under its object path, and notes the one whose isPrimaryTable is true. After that the outside world has getPrimaryMosDetailInfo and getMosDetailInfo(String), and nothing that relates one object to another.

That is enough for a caller that already has a path in hand, as the schema generator does when it upper-cases a related resource name and looks it up. It is not enough for anything that wants to describe or traverse the whole structure, because such code has to learn the paths from somewhere else first. The information is already inside the object; it simply cannot be asked for.

The second half of the problem is the map itself. detailsByPath is a HashMap, so even if I only exposed its values, the sequence would follow the hash codes of the path strings. A child could come before its parent, and siblings would appear in an order that means nothing to the person who defined the structure. For output such as a schema or a listing, order matters, so exposing the raw values would be a poor answer.

So I want four questions answered by MosInfo: all objects, the objects of one branch, the direct children of a path, and the parent of a path. They become getMosDetailInfos(), getMosDetailInfos(String), getChildMosDetailInfos(String) and getParentMosDetailInfo(String). I keep the word MosDetailInfo in all of them because the two existing accessors already use it.

For order I switch detailsByPath to a LinkedHashMap, which keeps insertion order and otherwise behaves as the HashMap does for put and get. Sorting the paths alphabetically is an alternative, but it would replace the order of the definition with one nobody chose. The sequence of siblings a caller sees is therefore the sequence of the addDetail calls. The cache that builds these objects probably reads its rows in a sensible order, and that still has to be checked; this class should not second-guess it.

For the relation between objects I add childPathsByParent, a map from a path to the paths directly below it. I could instead scan every key on each question and compare prefixes, but a plain startsWith test invites mistakes, since "PO/POLINE" is a textual prefix of "PO/POLINETAX" without being its parent. Cutting the path at its last separator gives the parent exactly, and doing it once while loading keeps the later walks simple. I put that rule in one small helper, parentPath, with the separator as a constant.

The index holds paths and not MosDetailInfo objects, and that is deliberate. Today a second addDetail with the same path replaces the first entry in the map. If the index held the objects, the old one would linger among the children. With paths, the children are resolved through detailsByPath at the moment of asking, so the replacement is what comes back. It also means a path must be registered only once, which is why addDetail calls addChildPath only when put returns null, that is, when the path is new.

Loading order must not matter for correctness. If "PO/POLINE/POCOST" arrives before "PO/POLINE", the child path is filed under "PO/POLINE" although nothing is stored there yet, and the link is complete as soon as the parent arrives. That is a reason to work from the path text and not to look up the parent object during addDetail, which would force parents to come first.

An object whose parent never arrives needs a decision. A walk that starts at the primary object alone would drop it silently, and a listing that claims to be complete must not do that. So getMosDetailInfos() starts a branch at every object for which getParentMosDetailInfo gives null, which covers both a real top object and a stray one. Each object is then reached exactly once, because its chain of parents ends at exactly one such starting point. The recursion in addBranch cannot loop either, as every child path is longer than its parent's.

Let me take a structure loaded as "PO", "PO/POLINE", "PO/POTERM", "PO/POLINE/POCOST". At present getMosDetailInfo("PO/POLINE") gives the line object, and there is no call that tells me POTERM exists. With the new methods the full listing gives PO, then PO/POLINE, then PO/POLINE/POCOST, then PO/POTERM: the cost comes directly after its line although it was loaded last, because the walk finishes a branch before it moves on. getChildMosDetailInfos("PO") gives PO/POLINE and PO/POTERM, without the cost object two steps down.

On the same structure, getParentMosDetailInfo("PO/POLINE/POCOST") gives the PO/POLINE object, and getParentMosDetailInfo("PO") gives null because there is no separator in the path. getMosDetailInfos("PO/POLINE") gives the line and its cost, starting with the line itself. A path the structure does not hold, such as "PO/NOSUCH", gives an empty list from both the branch and the child question, which spares callers a null test, while the single-object lookup goes on returning null as it does now.

There is one asymmetry worth stating. If only "PO/POLINE/POCOST" is present and "PO/POLINE" is missing, asking for the children of "PO/POLINE" still gives the cost object, whereas asking for that branch gives nothing, since a branch begins with an object that is there. I think both answers are honest readings of their questions. A null path is tolerated as well: parentPath treats it as having no parent, so addDetail accepts a detail without a path just as the plain put does today.

The lists handed out are new on every call, so a caller may sort or trim its copy without disturbing a MosInfo that is probably shared through the cache. The alternative of returning live views would tie callers to the internal maps. The cost is a small allocation per call, which is negligible for a structure with a modest number of objects. The public lookups that exist keep their signatures and results.

A test should load the four objects above and pin the exact listing, then load them with the cost object first and check that the parents still precede their children. It should cover a stray object whose parent is absent and see that it appears once, add a second detail under an existing path and see that only the new one is listed, and include sibling names where one is a prefix of the other, such as POLINE and POLINETAX. Finally it should clear a returned list and ask again, to show that the structure is unaffected.

@@ -2,13 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An object structure (a MAXINTOBJECT row) with the tree of its objects (MAXINTOBJDETAIL).
+ * The place of an object in the tree follows from its path; objects below the same parent keep
+ * the order in which they were added.
  */
 public class MosInfo {
+
+	/**
+	 * Stands between the object names of a path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private String intObjectName;
 	private String useWithApp;
@@ -26,7 +34,13 @@
 	private String defClass;
 
 	private MosDetailInfo primaryMosDetailInfo;
-	private Map<String, MosDetailInfo> detailsByPath = new HashMap<String, MosDetailInfo>();
+	private Map<String, MosDetailInfo> detailsByPath = new LinkedHashMap<String, MosDetailInfo>();
+
+	/**
+	 * The paths directly below a path. Paths are kept, not objects, so that an object added again
+	 * under its path takes the place of the earlier one here too.
+	 */
+	private Map<String, List<String>> childPathsByParent = new HashMap<String, List<String>>();
 
 	MosInfo(Map<String, Object> row) {
 		intObjectName = (String) row.get("INTOBJECTNAME");
@@ -58,12 +72,36 @@
 	}
 
 	void addDetail(MosDetailInfo detail) {
-		detailsByPath.put(detail.getObjectPath(), detail);
+		String objectPath = detail.getObjectPath();
+		if (detailsByPath.put(objectPath, detail) == null) {
+			addChildPath(objectPath);
+		}
 		if (detail.isPrimaryTable()) {
 			primaryMosDetailInfo = detail;
 		}
 	}
 
+	private void addChildPath(String objectPath) {
+		String parentPath = parentPath(objectPath);
+		if (parentPath == null) {
+			return;
+		}
+		List<String> childPaths = childPathsByParent.get(parentPath);
+		if (childPaths == null) {
+			childPaths = new ArrayList<String>();
+			childPathsByParent.put(parentPath, childPaths);
+		}
+		childPaths.add(objectPath);
+	}
+
+	/**
+	 * The path one step up, or null for a path at the top of the structure.
+	 */
+	private static String parentPath(String objectPath) {
+		int end = objectPath == null ? -1 : objectPath.lastIndexOf(PATH_SEPARATOR);
+		return end < 0 ? null : objectPath.substring(0, end);
+	}
+
 	public String getIntObjectName() {
 		return intObjectName;
 	}
@@ -141,6 +179,20 @@
 		return tags;
 	}
 
+	/**
+	 * All objects of the structure, each one before the objects below it. An object whose parent
+	 * is not in the structure starts a branch of its own, so that none is left out.
+	 */
+	public List<MosDetailInfo> getMosDetailInfos() {
+		List<MosDetailInfo> details = new ArrayList<MosDetailInfo>(detailsByPath.size());
+		for (String objectPath : detailsByPath.keySet()) {
+			if (getParentMosDetailInfo(objectPath) == null) {
+				addBranch(objectPath, details);
+			}
+		}
+		return details;
+	}
+
 	public MosDetailInfo getPrimaryMosDetailInfo() {
 		return primaryMosDetailInfo;
 	}
@@ -153,9 +205,53 @@
 	}
 
 	/**
+	 * The object at a path followed by all objects below it, each one before its own children;
+	 * empty when the structure has no object at the path.
+	 */
+	public List<MosDetailInfo> getMosDetailInfos(String objectPath) {
+		List<MosDetailInfo> details = new ArrayList<MosDetailInfo>();
+		if (detailsByPath.containsKey(objectPath)) {
+			addBranch(objectPath, details);
+		}
+		return details;
+	}
+
+	/**
+	 * The objects directly below a path, in the order they were added; empty when there are none.
+	 */
+	public List<MosDetailInfo> getChildMosDetailInfos(String objectPath) {
+		List<MosDetailInfo> children = new ArrayList<MosDetailInfo>();
+		List<String> childPaths = childPathsByParent.get(objectPath);
+		if (childPaths != null) {
+			for (String childPath : childPaths) {
+				children.add(detailsByPath.get(childPath));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The object directly above a path, or null when the structure has none there.
+	 */
+	public MosDetailInfo getParentMosDetailInfo(String objectPath) {
+		String parentPath = parentPath(objectPath);
+		return parentPath == null ? null : detailsByPath.get(parentPath);
+	}
+
+	/**
 	 * The key attributes of the primary object, in key order.
 	 */
 	public List<psdi.mbo.MboValueInfo> getSortedKeyList() {
 		return primaryMosDetailInfo.getSortedKeyList();
 	}
+
+	/**
+	 * Adds the object at a path, then the branch of each of its children.
+	 */
+	private void addBranch(String objectPath, List<MosDetailInfo> details) {
+		details.add(detailsByPath.get(objectPath));
+		for (MosDetailInfo child : getChildMosDetailInfos(objectPath)) {
+			addBranch(child.getObjectPath(), details);
+		}
+	}
 }
